The location sound test only checks three spots, all east of the player and all with one range and radius (range 3, radius 1). Nothing checks the linear fade between radius and range beyond a single point. Nothing checks that a location on the west side sounds the same as one on the east side. Nothing checks that a wider radius or a wider range moves the fade. A change to the distance rules could pass unnoticed. I want the area sound rules covered over several distances, on both sides, and for more than one range and radius.

Today locationSoundsFollowThePlayersDistance does its own setup. It builds a LocationDef by hand with sizeX and sizeY set through their factors. It sets ambientSoundVolume to 3 * -651202647, meaning a range of 3 tiles, and ambientSoundRadius to 2 * -216395567. Its comment reads that as radius 1, since spawning takes a tile off the radius. It then waits for the player's worldX to equal tileX * 128 + 64 and queues three sounds at 0, 2 and 4 tiles east. It runs one doCycle, reads the volumes off ObjectSound.objectSoundList into a fixed int[3], checks them, and calls releaseAllSounds.

Those three points say little about the rule that sets the volume. Offset 0 is the player's own tile. Offset 4 is past the range. So only offset 2 lies in the fade, where 127 * 192 / 256 << 8 gives 24320. One point cannot tell a linear fade from any other curve through it. The case also never places a location west of the player, so a distance that only measures to the location's near edge on one side would not show. And with one range and one radius, the test cannot tell whether those fields are read at all or whether the fade just happens to land on these numbers.

I want more cases, but the setup is too long to copy into each one. So I factor it into two helpers next to soundPlayerStreams. The first, ambientLocation, takes a range and a radius in tiles and returns the definition. It keeps the same size factors and ambientSoundId 0, and stores the radius one tile larger, as the existing comment describes. For range 3 and radius 1 it computes 3 * -651202647 and 2 * -216395567, the very constants the test writes today. Int overflow wraps the same way at run time as in a constant expression, so the stored fields match bit for bit.

The second helper, locationSoundVolumes, does the wait, the queueing, the cycle and the collection. It takes offsets in tiles east of the player, with negative offsets going west. It queues with the same arguments as today: plane 0, the player's tileY, orientation 0 and the same trailing factor. The loop that walks the list stays as it is, but it collects into a list rather than a fixed array. I considered keeping the fixed int[3] and copying the loop into each case. That would hard-code the count per test, and an extra or missing sound would show up either as an index error or not at all.

Collecting into a list lets the helper assert that the list holds exactly as many sounds as offsets were queued. The old test only implied that by indexing 0 to 2. The helper calls releaseAllSounds before that assertion, so a failing count still leaves the list released for the next test. The comment about keeping sounds out of the map test moves into the helper's javadoc, since every case now ends that way.

The wait stays on worldX alone, as today. All new placements differ from the player only along x, in the same row tileY. So the x centring is what makes the distances whole tiles less half a tile. I do not add a north or south case. Its distance would rest on the player's y position, which this test has never waited on, and I would rather not guess at it.

Now the arithmetic, read from the existing comment. The player stands at x * 128 + 64. A one-tile location k tiles east spans from (x + k) * 128, so its near edge is k * 128 - 64 away: 64 for k = 1, 192 for k = 2, 320 for k = 3, 448 for k = 4. At or within radius * 128 the volume is full, 127 << 8. Past range * 128 the sound is silent. In between it is 127 * (range * 128 - d) / ((range - radius) * 128), shifted left 8. I write each expected value in that same form, as the existing assertions do, so the integer truncation matches.

The rewritten first case keeps its three offsets, 0, 2 and 4, and its three assertions with their comments unchanged. Only the setup moves into the helpers. The second new case queues offsets 0 through 4 with range 3 and radius 1. Offset 1 is at 64, inside the radius of 128, so it is full. Offset 2 gives 95 << 8 as before. Offset 3 gives 127 * 64 / 256 = 31, so 7936. Offset 4 is silent. Two interior points on one straight line pin down the linear fade far better than one. The case also asserts the fade values strictly fall as the offset grows.

The third new case queues offsets 1 to 4 east and -1 to -4 west with the same definition and compares the two arrays with assertArrayEquals, which needs a new import. For a location two tiles west, the span is (x - 2) * 128 to (x - 1) * 128. Its near edge is then 128 + 64 = 192 from the player, the same as two tiles east. So a distance measured to the nearer edge of the location's rectangle gives equal arrays. One measured to a fixed corner would not, and this case catches it. I also check the second west value against 95 << 8, so the comparison cannot pass on two arrays that are both wrong in the same way.

The fourth new case widens the radius to 2 tiles and keeps range 3, with offsets 0, 2, 3 and 4. Offset 2 at 192 is now inside 256 and plays at full volume. The same offset fades under radius 1, so this shows the radius field is read. Offset 3 gives 127 * 64 / 128 = 63 before the shift, and offset 4 stays silent.

The fifth new case widens the range to 5 tiles with radius 1, at offsets 1, 2, 4, 5 and 6. The values before the shift are 127 for offset 1. Offset 2 gives 127 * 448 / 512 = 111. Offset 4 gives 127 * 192 / 512 = 47. Offset 5 gives 127 * 64 / 512 = 15. Offset 6, at 704, lies past 640 and is silent. Offset 4 is silent under range 3 but plays here, which shows the range field is read.

None of the distances sit exactly on a boundary, since k * 128 - 64 never equals a whole number of tiles times 128. So no case depends on whether the comparisons are strict. The radius boundaries are still tested from both sides: 64 inside 128, 192 outside 128, and 192 inside 256.

The map test keeps its body but moves from Order(5) to Order(9), so it still runs last, after every location sound case has released its sounds. Each sound case waits for the player afresh. The player does not move between them, so the wait ends at once after the first. The file's opening comment gains a clause and the class javadoc a sentence describing the added distance checks, so they still describe what runs.

@@ -1,13 +1,15 @@
 /*
  * Runs one client through ordered tests that build on each other. The title music is toggled, the
  * server's track replaces it at login, two tracks crossfade, a walk in the game sets off sound
- * effects and location sounds, and last the world map is drawn. Music state comes from
+ * effects and location sounds, location sounds are measured at several distances on either side
+ * of the player and for several ranges and radii, and last the world map is drawn. Music state comes from
  * UnitSelection: commandQueue holds pending music work, and activeEntities holds the tracks, whose
  * listeners report playing and volume. Effects are found as AudioSample streams on
  * MapRefresh.soundPlayer that were not in a snapshot taken before the action.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,7 +33,9 @@
  * Sound effects, music and the world map in the running client against the stand-in server,
  * whose cache holds sound effect 0 (a 440 Hz sine of 200 ms), track 0 and its patch, and the
  * world map's one area. The tests run with no sound device, so the mixer is the bare one
- * createStream falls back to, and they mix through it by hand.
+ * createStream falls back to, and they mix through it by hand. Location sounds are queued on tiles
+ * east and west of the player standing at its tile's centre, so each location's near edge is a
+ * whole number of tiles less half a tile away.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SoundAndMapTest {
@@ -60,6 +64,52 @@
 		}
 
 		return streams;
+	}
+
+	/**
+	 * A location definition sounding effect 0 over range tiles, at full volume within radius
+	 * tiles. The radius is stored a tile larger, as spawning takes a tile off it.
+	 */
+	static LocationDef ambientLocation(int range, int radius) {
+		LocationDef def = new LocationDef();
+		def.sizeX = 2070618869;
+		def.sizeY = 1816128999;
+		def.ambientSoundId = 0;
+		// range and radius are stored through their factors
+		def.ambientSoundVolume = range * -651202647;
+		def.ambientSoundRadius = (radius + 1) * -216395567;
+		return def;
+	}
+
+	/**
+	 * Queues def's sound at each offset in tiles east of the player (west when negative), once
+	 * the player stands at the centre of its tile, and returns the volumes after one cycle in
+	 * queue order, a sound with no active sample counting as 0. The sounds are released
+	 * afterwards, which keeps them out of the later tests.
+	 */
+	static int[] locationSoundVolumes(LocationDef def, int... offsets) throws Exception {
+		PlayerEntity player = AppState.localPlayer;
+		// The wait ends when the player stands at the centre of its tile, tile * 128 + 64, so the
+		// distances are whole tiles.
+		ClientHarness.runUntil(() -> 1664267167 * player.worldX == player.tileX[0] * 128 + 64);
+		int x = player.tileX[0];
+		int y = player.tileY[0];
+		for (int offset : offsets) {
+			SoundCache.queueSoundEffect(0, x + offset, y, def, 0, -2070653129);
+		}
+
+		// One cycle gives each queued sound its volume.
+		ClientHarness.applet.doCycle();
+		List<Integer> volumes = new ArrayList<>();
+		for (ObjectSound sound = (ObjectSound) ObjectSound.objectSoundList.first(); null != sound; sound = (ObjectSound) ObjectSound.objectSoundList.next()) {
+			// A sound with no active sample counts as 0.
+			volumes.add(null == sound.activeSound ? 0 : sound.activeSound.volume);
+		}
+
+		ObjectSound.releaseAllSounds();
+		// Each queued location has one sound, and no other sound is in the list.
+		assertEquals(offsets.length, volumes.size());
+		return volumes.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	/**
@@ -200,41 +250,82 @@
 	@Test
 	@Order(4)
 	void locationSoundsFollowThePlayersDistance() throws Exception {
-		LocationDef def = new LocationDef();
-		def.sizeX = 2070618869;
-		def.sizeY = 1816128999;
-		def.ambientSoundId = 0;
-		// range 3 tiles, radius 1 (as spawned, the radius less a tile)
-		def.ambientSoundVolume = 3 * -651202647;
-		def.ambientSoundRadius = 2 * -216395567;
-		PlayerEntity player = AppState.localPlayer;
-		// The wait ends when the player stands at the centre of its tile, tile * 128 + 64, so the
-		// distances are whole tiles.
-		ClientHarness.runUntil(() -> 1664267167 * player.worldX == player.tileX[0] * 128 + 64);
-		int x = AppState.localPlayer.tileX[0];
-		int y = AppState.localPlayer.tileY[0];
-		for (int distance = 0; distance < 6; distance += 2) {
-			// Three sounds are queued at 0, 2 and 4 tiles east of the player.
-			SoundCache.queueSoundEffect(0, x + distance, y, def, 0, -2070653129);
-		}
-
-		// One cycle gives each queued sound its volume.
-		ClientHarness.applet.doCycle();
-		int[] volumes = new int[3];
-		int index = 0;
-		for (ObjectSound sound = (ObjectSound) ObjectSound.objectSoundList.first(); null != sound; sound = (ObjectSound) ObjectSound.objectSoundList.next()) {
-			// A sound with no active sample counts as 0.
-			volumes[index++] = null == sound.activeSound ? 0 : sound.activeSound.volume;
-		}
-
+		// range 3 tiles, radius 1 (as spawned, the radius less a tile); three sounds are queued
+		// at 0, 2 and 4 tiles east of the player.
+		int[] volumes = locationSoundVolumes(ambientLocation(3, 1), 0, 2, 4);
 		// 192 from the second location's tiles: (384 - 192) / (384 - 128) of the volume
 		assertEquals(127 << 8, volumes[0]);
 		// 127 * 192 / 256 = 95, and 95 << 8 = 24320. The third sound, 4 tiles away, is past the
 		// 3-tile range and stays silent.
 		assertEquals(127 * 192 / 256 << 8, volumes[1]);
 		assertEquals(0, volumes[2]);
-		// Releasing the sounds keeps them out of the map test.
-		ObjectSound.releaseAllSounds();
+	}
+
+	/**
+	 * Between the radius and the range the volume falls in a straight line: a location one tile
+	 * away is 64 from the player, inside the radius, and each further tile takes the same share off.
+	 */
+	@Test
+	@Order(5)
+	void locationSoundsFadeLinearlyBetweenTheRadiusAndTheRange() throws Exception {
+		int[] volumes = locationSoundVolumes(ambientLocation(3, 1), 0, 1, 2, 3, 4);
+		assertEquals(127 << 8, volumes[0]);
+		// 64 is within the radius of 128.
+		assertEquals(127 << 8, volumes[1]);
+		// 192 and 320 from the player: 192 and 64 of the 256 between the radius and the range.
+		assertEquals(127 * (384 - 192) / (384 - 128) << 8, volumes[2]);
+		assertEquals(127 * (384 - 320) / (384 - 128) << 8, volumes[3]);
+		// 448 is past the range of 384.
+		assertEquals(0, volumes[4]);
+		assertTrue(volumes[1] > volumes[2] && volumes[2] > volumes[3] && volumes[3] > volumes[4]);
+	}
+
+	/**
+	 * A location west of the player sounds as one the same number of tiles east: the distance is
+	 * to the location's nearer edge on either side.
+	 */
+	@Test
+	@Order(6)
+	void locationSoundsAreTheSameEitherSideOfThePlayer() throws Exception {
+		LocationDef def = ambientLocation(3, 1);
+		int[] east = locationSoundVolumes(def, 1, 2, 3, 4);
+		int[] west = locationSoundVolumes(def, -1, -2, -3, -4);
+		// Two tiles west spans (x - 2) * 128 to (x - 1) * 128, 128 + 64 = 192 from the player.
+		assertEquals(127 * (384 - 192) / (384 - 128) << 8, west[1]);
+		assertArrayEquals(east, west);
+	}
+
+	/**
+	 * A wider radius keeps the full volume further out and starts the fade later.
+	 */
+	@Test
+	@Order(7)
+	void aWiderRadiusKeepsTheFullVolumeFurtherOut() throws Exception {
+		// range 3 tiles, radius 2: full to 256, silent past 384
+		int[] volumes = locationSoundVolumes(ambientLocation(3, 2), 0, 2, 3, 4);
+		assertEquals(127 << 8, volumes[0]);
+		// 192 is now within the radius.
+		assertEquals(127 << 8, volumes[1]);
+		// 320 is 64 of the 128 between the radius and the range.
+		assertEquals(127 * (384 - 320) / (384 - 256) << 8, volumes[2]);
+		assertEquals(0, volumes[3]);
+	}
+
+	/**
+	 * A wider range stretches the fade, so locations beyond three tiles are still heard.
+	 */
+	@Test
+	@Order(8)
+	void aWiderRangeStretchesTheFade() throws Exception {
+		// range 5 tiles, radius 1: full to 128, silent past 640
+		int[] volumes = locationSoundVolumes(ambientLocation(5, 1), 1, 2, 4, 5, 6);
+		assertEquals(127 << 8, volumes[0]);
+		// 127 * 448 / 512 = 111, 127 * 192 / 512 = 47 and 127 * 64 / 512 = 15
+		assertEquals(127 * (640 - 192) / (640 - 128) << 8, volumes[1]);
+		assertEquals(127 * (640 - 448) / (640 - 128) << 8, volumes[2]);
+		assertEquals(127 * (640 - 576) / (640 - 128) << 8, volumes[3]);
+		// 704 is past the range of 640.
+		assertEquals(0, volumes[4]);
 	}
 
 	/**
@@ -243,7 +334,7 @@
 	 * icons placed on their tiles and labelled with their elements' names.
 	 */
 	@Test
-	@Order(5)
+	@Order(9)
 	void theWorldMapDrawsTheAreaWithItsIcons() throws Exception {
 		MusicPlayer map = Point2.renderTable;
 		// Drawing is repeated inside the wait until regions exist and region 50,50 is registered
